The orientation sensor reports almost every rotation-vector event, because it always registers at the fastest delivery rate and treats any change above 1e-11 radians as new. That floods the listener and drains the battery, and callers cannot tune it. The comparison is also made against the previous event, not the last reported one, so a slow, steady turn below a larger step would never be reported. Callers need to choose the delivery rate and the smallest angle change worth reporting. Small changes must still add up until they cross that step. An angle wrapping between +π and −π must count as the short way round. Existing callers must keep today's behaviour.

Today the constructor always calls registerListener with SensorManager.SENSOR_DELAY_FASTEST. Every event is turned into a remapped rotation matrix and then into three angles. Those angles are compared with previousOrientation using a fixed 1e-11F bound. For angles of this size a float cannot represent a step that small. Near π one ulp is about 2.4e-7, so in practice any change at all in any angle fires onOrientationChange. With the fastest rate, that means a callback for nearly every event the hardware produces.

The obvious response is to let the caller set the bound. On its own that is not enough, because of how previousOrientation is maintained. The current code copies orientation into previousOrientation after every reliable event, reported or not. The else branch even allocates a fresh array first. So the reference point always moves with the latest event. Suppose a caller asks for 0.01 radians and turns the device by 0.004 radians per event. The azimuth goes 0.000, 0.004, 0.008, 0.012. Each step is compared with the one before, so no comparison ever exceeds 0.01 and nothing is reported, even though the device has turned by 0.012. With the tiny fixed bound this never showed, because every step crossed it.

The fix is to keep previousOrientation as the last reported values, plus the seed from the first event, and to leave it alone when a change is below the bound. In the example above, 0.012 is then compared with the seeded 0.000. The difference is 0.012, which exceeds 0.01, so the listener fires on the fourth event and the reference moves to 0.012. When a change is below the bound, the handler simply returns and the reference stays put. That also removes the odd reallocation in the else branch.

A larger bound exposes a second problem: wrap-around. Both azimuth and roll from getOrientation lie in −π to π. A device turning slowly through south goes from about 3.14 to about −3.14. The raw difference is about 6.28, which passes any bound a caller would choose, even though the real turn is about 0.0032 radians. I fold the difference back into −π to π before taking its absolute value. Because both inputs lie in that range, the raw difference lies strictly within −2π to 2π, so one addition or subtraction of 2π is enough. Pitch only spans −π/2 to π/2, so its difference never exceeds π and the folding never changes it. Using one helper for all three angles is therefore safe.

With the default bound, wrapping changes nothing that matters. A jump from 3.1415 to −3.1415 folds to about 0.0002, which is still far above 1e-11, so the listener still fires as it does today.

For the delivery rate, registerListener already takes an int that is either one of the SENSOR_DELAY constants or a period in microseconds. I pass the caller's value straight through instead of inventing my own enumeration. Callers can use SensorManager.SENSOR_DELAY_UI or SENSOR_DELAY_GAME, or an explicit period, with the platform meaning they already know.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. The defaults are SENSOR_DELAY_FASTEST and the current 1e-11F. I expose both as public constants so callers can set one option and keep the other at the default. Existing callers therefore register at the same rate and compare against the same bound.

There is one subtle difference for them. The reference is now the last reported values rather than the previous event. With a bound of 1e-11 this only matters if a sequence of nonzero sub-1e-11 float steps adds up, which can only happen for angles extremely close to zero. I consider that negligible, and it is exactly the behaviour the task asks for.

The new settings are stored in public final fields, minimumAngleChange and samplingPeriodUs, next to the existing public finals, matching the file's style. The anonymous SensorEventListener reads minimumAngleChange at event time, not while the field initializer runs. The constructor assigns it before registerListener is called, so the first event always sees the final value.

Both new arguments are validated up front. A negative or NaN bound makes no sense. With NaN every comparison is false and the listener would never fire. A negative sampling period is not a valid argument to registerListener. In both cases I throw IllegalArgumentException before touching any system service. A bound of exactly zero is allowed and means any change at all, since the test stays strictly greater than.

The comparison moves out of the long inline condition into a small private method in the listener. It loops over the three angles and returns true on the first one whose folded difference exceeds the bound, so the order of evaluation matches today's short-circuit or-chain. Comments must follow the new logic. The header comment says the angles are compared with the previous event's values, which becomes false, so I reword it. The note on the first event still holds, because seeding is unchanged. The javadoc on OrientationListener gains a sentence on when it is called.

Several cases need care. Unreliable readings still return before anything else, so they neither report nor move the reference, as before. When there is no sensor service or no rotation-vector sensor, nothing is registered, and the new arguments are validated but otherwise unused. The windowManager null path is untouched.

A test should pin down five things. The first event never reports. Steps of 0.004 with a bound of 0.01 report once, at the cumulative 0.012, and then measure from there. A move from 3.14 to −3.14 with a bound of 0.01 does not report, while the same move with the default bound does. The two-argument constructor ends up with SENSOR_DELAY_FASTEST and 1e-11F. A negative or NaN bound and a negative period are rejected.

@@ -3,7 +3,8 @@
  * OrientationListener when they change. The constructor registers the listener at once if the
  * device has that sensor. Each event goes through four steps. It becomes a rotation matrix, which
  * is remapped for the current display rotation. The result is turned into orientation angles.
- * Those angles are compared with the previous event's values before anything is reported.
+ * Those angles are compared with the last reported values before anything is reported. Callers
+ * may choose the delivery rate and how large a change in any angle must be before it is reported.
  */
 package com.garrobex.mobile.sdk.renderer;
 
@@ -21,6 +22,23 @@
     public final SensorManager sensorManager;
     public final Sensor orientationSensor;
     public final WindowManager windowManager;
+
+    /**
+     * Delivery rate used when none is given: events arrive as often as the hardware allows.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Change, in radians, used when none is given. It is small enough that practically any change
+     * is reported.
+     */
+    public static final float DEFAULT_MINIMUM_ANGLE_CHANGE = 1e-11F;
+
+    // One of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+    public final int samplingPeriodUs;
+
+    // An angle must move by more than this many radians since the last report to be reported.
+    public final float minimumAngleChange;
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -76,19 +94,40 @@
                 // on the second event that differs.
                 if (previousOrientation == null) {
                     previousOrientation = new float[3];
-                } else if ((Math.abs(previousOrientation[0] - orientation[0]) > 1e-11F
-                        || Math.abs(previousOrientation[1] - orientation[1]) > 1e-11F
-                        || Math.abs(previousOrientation[2] - orientation[2]) > 1e-11F)) {
-                    // Any one of the three angles changing by more than 1e-11 radians is enough to
-                    // notify the listener.
+                } else if (exceedsMinimumChange(orientation, previousOrientation)) {
+                    // Any one of the three angles moving by more than minimumAngleChange radians
+                    // since the last report is enough to notify the listener.
                     orientationListener.onOrientationChange(orientation[0], orientation[1], orientation[2]);
                 } else {
-                    previousOrientation = new float[3];
+                    // The last reported values stay the reference, so small changes add up until
+                    // they cross the threshold.
+                    return;
                 }
                 // The values are copied rather than referenced because orientation is overwritten
                 // by the next event.
                 System.arraycopy(orientation, 0, previousOrientation, 0, previousOrientation.length);
             }
+        }
+
+        private boolean exceedsMinimumChange(float[] current, float[] reference) {
+            for (int i = 0; i < current.length; i++) {
+                if (Math.abs(angleDifference(current[i], reference[i])) > minimumAngleChange) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Both angles lie in -PI..PI, so one correction by a full turn brings the difference back
+        // into that range and a wrap from +PI to -PI counts as the short way round.
+        private float angleDifference(float current, float reference) {
+            float difference = current - reference;
+            if (difference > (float) Math.PI) {
+                difference -= 2F * (float) Math.PI;
+            } else if (difference < -(float) Math.PI) {
+                difference += 2F * (float) Math.PI;
+            }
+            return difference;
         }
 
         @Override
@@ -101,7 +140,30 @@
             Context context,
             OrientationListener listener
     ) {
+        this(context, listener, DEFAULT_SAMPLING_PERIOD, DEFAULT_MINIMUM_ANGLE_CHANGE);
+    }
+
+    /**
+     * @param samplingPeriodUs   one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     *                           microseconds, passed on to SensorManager.registerListener
+     * @param minimumAngleChange radians any angle must move since the last report before the
+     *                           listener is called again; zero reports every change
+     */
+    public DeviceOrientationSensor(
+            Context context,
+            OrientationListener listener,
+            int samplingPeriodUs,
+            float minimumAngleChange
+    ) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative");
+        }
+        if (Float.isNaN(minimumAngleChange) || minimumAngleChange < 0F) {
+            throw new IllegalArgumentException("minimumAngleChange must be zero or positive");
+        }
         orientationListener = listener;
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.minimumAngleChange = minimumAngleChange;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -111,13 +173,15 @@
         orientationSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         if (orientationSensor != null) {
-            // The fastest delivery rate sends events as often as the hardware allows.
-            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // Events arrive at the caller's chosen rate; the default is as often as the hardware
+            // allows.
+            sensorManager.registerListener(sensorListener, orientationSensor, samplingPeriodUs);
         }
     }
 
     /**
-     * Receives the angles as produced by SensorManager.getOrientation, in radians.
+     * Receives the angles as produced by SensorManager.getOrientation, in radians. It is called
+     * only when at least one angle has moved by more than the minimum change since the last call.
      */
     public interface OrientationListener {
         void onOrientationChange(float azimuth, float pitch, float roll);
